The menu fragment's two server callbacks, for the message count and for sign-in, each carry their own copy of the table that turns a response status code (400, 401, 403, 404, 900, 901, 902, 903 and anything else) into an error toast. The copies have to be kept in step by hand. I want a single mapping for both callbacks, with exactly the same messages shown for every code as today.

Both `getXiaoxiNumCallback` and `userSignAction` parse `resultContent` and read `status.code`, then switch on it. Only `case 200` differs between them: one sums the message counts and the other handles the sign-in streak. Every other branch is the same pair of lines repeated eight times, `ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_...))`, and the `default` branch shows `NET_FAIL_SYS_902`. The two copies differ only in indentation and a comment on the `default` line. If a status code gets a new message or an existing one changes, both places need the same fix, and they will quietly drift apart if one is missed.

I plan to keep `case 200` inline in each callback, because that part is the real per-request work, and send everything else through the `default` branch to one private helper. The helper takes the code, picks the string resource and shows the toast. I am keeping the outer `resultCode` switch as it is. Its `-1`, `3` and `4` branches are also similar in the two methods, but the `3` and `4` branches use `return` in one method and `break` in the other. They also sit around the code that parses the content, so merging them would change the control flow rather than just remove duplication. Sharing the status-code table is the clear, safe part.

Inside the helper, a switch assigns a resource id and then makes a single `ToastUtil.show` call, so the toast call is written only once. I am dropping the explicit `case 902`. In both copies today it shows the same `NET_FAIL_SYS_902` text as `default`, so folding it into `default` changes nothing. The helper calls `getString` and `getActivity()` exactly as the inline code does now, so its behaviour when the fragment is detached is also unchanged.

For example, a sign-in response with `status.code` 401 goes today to `case 401` in `userSignAction` and toasts `NET_FAIL_TOKEN_401`. After the change it falls into `default`, and the helper maps 401 to `NET_FAIL_TOKEN_401` and shows that toast. A message-count response with code 902, or an unknown code such as 777, shows `NET_FAIL_SYS_902` today through `case 902` or `default`, and after the change it shows the same text through the helper's `default`. A missing code still defaults to 200 in `MapUtils.getIntValue`, so it still reaches the success branch and never calls the helper.

Nothing outside the fragment depends on these branches. The public callback names `getXiaoxiNumCallback` and `userSignAction` stay the same, because the control factories probably call them by name via reflection. A test should feed each callback a `resultContent` for every code in the table (400, 401, 403, 404, 900, 901, 902, 903 and one unknown code) and check that the toast text matches the current mapping. It should also check that code 200 still updates the message badge or the sign-in label.

@@ -568,32 +568,8 @@
 						 tv_xiaoxijiahao.setVisibility(View.INVISIBLE);
 					 }
 					break;
-				case 400:
-					ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_PARAM_400));
-					break;
-				case 401:
-					ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_TOKEN_401));
-					break;
-				case 403:
-					ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_VERIFY_403));
-					break;
-				case 404:
-					ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_NOTFOUND_404));
-					break;
-				case 900:
-					ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_OTHER_900));
-					break;
-				case 901:
-					ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_WORK_901));
-					break;
-				case 902:
-					ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
-					break;
-				case 903:
-					ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_PERMISSION_903));
-					break;
 				default://其他错误
-					ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
+					showStatusErrorToast(code);
 					break;
 				}
 				}
@@ -686,32 +662,8 @@
 			    	
 			    }
 				break;
-			case 400:
-				ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_PARAM_400));
-				break;
-			case 401:
-				ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_TOKEN_401));
-				break;
-			case 403:
-				ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_VERIFY_403));
-				break;
-			case 404:
-				ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_NOTFOUND_404));
-				break;
-			case 900:
-				ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_OTHER_900));
-				break;
-			case 901:
-				ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_WORK_901));
-				break;
-			case 902:
-				ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
-				break;
-			case 903:
-				ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_PERMISSION_903));
-				break;
 			default:
-				ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
+				showStatusErrorToast(code);
 				break;
 			}
 			
@@ -726,6 +678,24 @@
 		}
 		return;
 		
+	}
+	/**
+	 * 根据接口返回的status.code提示对应的错误信息
+	 * @param code
+	 */
+	private void showStatusErrorToast(int code){
+		int msgId;
+		switch (code) {
+		case 400: msgId=R.string.NET_FAIL_PARAM_400; break;
+		case 401: msgId=R.string.NET_FAIL_TOKEN_401; break;
+		case 403: msgId=R.string.NET_FAIL_VERIFY_403; break;
+		case 404: msgId=R.string.NET_FAIL_NOTFOUND_404; break;
+		case 900: msgId=R.string.NET_FAIL_OTHER_900; break;
+		case 901: msgId=R.string.NET_FAIL_WORK_901; break;
+		case 903: msgId=R.string.NET_FAIL_PERMISSION_903; break;
+		default: msgId=R.string.NET_FAIL_SYS_902; break;//902及其他错误
+		}
+		ToastUtil.show(getActivity(), getString(msgId));
 	}
 	Animation animation;
 	TextView first;
